Deleting search history on the search start screen happens the moment the user taps. The delete control on a single row removes that entry at once, and the delete button in edit mode removes every chosen entry at once. There is no way to back out, so one stray tap can lose saved searches.

Please ask the user to confirm before any history entry is deleted, in both places. For chosen entries, the question should say how many will go, or that the whole history will go. Declining must leave the history and the current mode untouched.

Stored history can be deleted from two places on this screen, and neither of them asks first. The row callback, `delCallback`, calls `SearchHistoryUtils.remove` with the tapped entry and then `updateHisHist`. The `btnHisDel` listener loops over the sorted selection, removes each item, and then refreshes the list. In both cases the tap is already the deletion, and neither handler offers a way to restore what was removed.

The second path is the more costly one, because a single tap can remove many entries. Suppose the history has five entries and the user has chosen the ones at indexes 1 and 3. Under the present lines, tapping `btnHisDel` sorts the selection to 3, 1 and removes both immediately. With the new lines the same tap shows "選択した2件の検索履歴を削除しますか？", and nothing is removed until the user presses the delete button in the dialog. If the user cancels, all five entries are still stored and edit mode is still on.

An undo after the deletion would be the other obvious design. It would need a way to put an entry back at its old position, and these handlers only use `get` and `remove` on `SearchHistoryUtils`. I would have to check whether a suitable insert operation exists, and restoring several entries in order is harder than not removing them. A question before the deletion needs nothing new from the history store, so I choose that.

Both paths should share one helper, `confirmHisDelete`, which takes the message and the action to run on confirmation. The two deletions differ in what they remove and in what they do afterwards, but the dialog, its buttons and its lifetime are the same. I use the platform `AlertDialog`, because a message with two buttons does not justify a custom layout. The texts are written directly in Japanese in the code, as the log labels next to `tapCallback` already are.

For a single row the callback wraps its existing two calls in the confirmed action. The tapped `searchHistoryBean` is captured by that lambda, so the entry that is removed is the one whose delete control was tapped. I keep this message generic instead of naming the entry. The analytics name built in `tapCallback` is meant for logging, and it is probably not worded for a user to read.

For the chosen entries, I compute the sorted selection once, before the dialog opens, and use the same list for the count in the message and for the removal. If the selection were read again on confirmation, the number the user agreed to and the number removed could in principle differ. The order from the highest index down must stay, because removing index 1 first would move the entry at index 3 to index 2.

When the selection covers the whole history, a bare count hides the consequence. With three stored entries and all three chosen, the new message is "すべての検索履歴を削除しますか？". Today those three entries disappear without a word, after which edit mode is left and `btnEditHis` is hidden. That follow-up stays, but it now runs only after confirmation, inside the same action as the removal.

An empty selection needs care. Asking whether to delete zero entries would be silly, but returning early would also be wrong. With no selection the present listener still checks the size of the stored history, and if that is 0 it leaves edit mode and hides the edit button. This case can probably occur when the last entry is removed through its row, since that callback does not touch `btnEditHis`. I therefore run the existing action directly when `sels` is empty, so the button behaves exactly as it does now in that case.

The dialog also has a lifetime to manage. The confirmed action for chosen entries calls `toggleHisState` and uses `rtn`, so it must not run against a view that has been destroyed. A dialog left open while its activity is recreated would also leak its window. I keep a reference in `hisDelDialog` and dismiss it in `onDestroyView`. The consequence is that a configuration change which recreates the view closes the question without deleting anything, which is the safe outcome.

Two quick taps could reach the listener before the first dialog takes over the input. Without a guard that would stack two dialogs, and confirming both would run the removal twice. For chosen entries the second run would apply old indexes to a history that has already become shorter, and so could remove the wrong searches. Checking `isShowing` on the stored dialog before building another one prevents this. It also means that a dialog which has already been closed does not block the next question.

Existing callers should notice nothing beyond the extra step. The helper and the field are private, and `toggleHisState` keeps its name and signature. The existing test that clicks `clFavBrandItem` on the bound screen does not touch history deletion, so it should be unaffected.

A test should pin down that tapping a row's delete control leaves the stored history unchanged until the positive button is pressed, and that cancelling leaves it unchanged for good. For edit mode it should choose two of five entries and check the count in the message, then check that exactly those two are gone after confirmation. It should also choose every entry, confirm, and check that edit mode ends and `btnEditHis` is gone. Two smaller cases are worth adding: an empty selection shows no dialog, and destroying the view while the question is open removes nothing.

@@ -10,6 +10,7 @@
  */
 package jp.co.obmetra.search.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.MotionEvent
@@ -77,6 +78,12 @@
      */
     private var isHisEditing = false
 
+    /**
+     * The question shown before history is deleted. It is kept so that a second one is not opened
+     * on top of it and so that onDestroyView can close it together with the view.
+     */
+    private var hisDelDialog: AlertDialog? = null
+
     private lateinit var mbinding: FragmentSearchBinding
 
     override fun bindView(view: View, savedInstanceState: Bundle?) =
@@ -135,11 +142,13 @@
                 false
             }
 
-            // After a row is deleted, the history is reloaded so that both adapters redraw without
-            // it.
+            // A row is deleted only after the user confirms. The history is then reloaded so that
+            // both adapters redraw without it.
             searchEditHistoryAdapter.delCallback = { searchHistoryBean ->
-                SearchHistoryUtils.remove(searchHistoryBean)
-                globalViewModel.updateHisHist()
+                confirmHisDelete("この検索履歴を削除しますか？") {
+                    SearchHistoryUtils.remove(searchHistoryBean)
+                    globalViewModel.updateHisHist()
+                }
             }
             // Tapping a history entry logs the truncated analytics name and then opens the results
             // for that saved search, marked as coming from "search_main_his".
@@ -198,19 +207,36 @@
             }
 
             rtn.btnHisDel.setOnClickListener {
-                // Remove from the highest index down so earlier removals don't shift later ones
-                searchHistoryAdapter.getSels().sortedDescending().forEach {
-                    SearchHistoryUtils.remove(it)
-                }
-
-                // When the last entry has been deleted, edit mode is left and the edit button is
-                // hidden, because the liveHisList observer only ever shows it again.
-                if(SearchHistoryUtils.get().size <= 0) {
-                    toggleHisState()
-                    rtn.btnEditHis.visibility = View.GONE
-                }
-
-                globalViewModel.updateHisHist()
+                // Remove from the highest index down so earlier removals don't shift later ones.
+                // The list is read once, so what is deleted is what the question counted.
+                val sels = searchHistoryAdapter.getSels().sortedDescending()
+
+                val deleteSels: () -> Unit = {
+                    sels.forEach {
+                        SearchHistoryUtils.remove(it)
+                    }
+
+                    // When the last entry has been deleted, edit mode is left and the edit button
+                    // is hidden, because the liveHisList observer only ever shows it again.
+                    if(SearchHistoryUtils.get().size <= 0) {
+                        toggleHisState()
+                        rtn.btnEditHis.visibility = View.GONE
+                    }
+
+                    globalViewModel.updateHisHist()
+                }
+
+                if (sels.isEmpty()) {
+                    // With nothing chosen no entry can be lost, so there is nothing to ask about.
+                    deleteSels()
+                } else {
+                    val message = if (sels.size >= SearchHistoryUtils.get().size) {
+                        "すべての検索履歴を削除しますか？"
+                    } else {
+                        "選択した${sels.size}件の検索履歴を削除しますか？"
+                    }
+                    confirmHisDelete(message, deleteSels)
+                }
             }
 
 
@@ -233,6 +259,21 @@
             mbinding.btnEditHis.text = "編集"
             mbinding.rvSearchHistory.adapter = searchEditHistoryAdapter
         }
+    }
+
+    /**
+     * Asks before stored history is deleted. onConfirm runs only when the delete button is pressed;
+     * closing the dialog in any other way leaves the history and the current mode as they are.
+     */
+    private fun confirmHisDelete(message: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions, since confirming both would delete twice.
+        if (hisDelDialog?.isShowing == true) return
+
+        hisDelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("削除") { _, _ -> onConfirm() }
+            .setNegativeButton("キャンセル", null)
+            .show()
     }
 
     override fun initConfig() {
@@ -378,4 +419,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open question is closed without deleting anything, because its action uses the view.
+        hisDelDialog?.dismiss()
+        hisDelDialog = null
+        super.onDestroyView()
+    }
+
 }
